The fuses-or-breakers step of the outage report spells out the same screen setup twice, once for partial outages and once for bright or dim lights. Only the wording and the next action differ, yet a change to how the step is filled in has to be made in both copies. The setup should exist once, with both outage types looking and behaving exactly as they do today.

The `when` on `confirmationType` has two working branches, `PARTIAL` and `BRIGHT_DIM`, and each performs the same four assignments: the description text, the click listener on `primaryCta`, the yes label and the no label. What really varies is three string resources and one view-model call, and those are buried among repeated view names. Someone who adds a fifth piece of setup, or a third outage type, has to copy the whole group and can easily miss a line, which would leave a stale label or a button that does nothing.

I want each branch to state only what is particular to it, with one private function doing the assignments. It takes three string resource ids and a lambda for the next action, so a missing piece becomes a compile error instead of a silent gap. The ids stay plain `Int` parameters, and named arguments at the call keep the three from being swapped unnoticed. The next action goes last so that it reads as a trailing lambda.

Another route is to have the `when` yield some small holder of ids and action, and apply it afterwards. That needs an extra type and a null case for the branch that does nothing, which is more machinery than two cases deserve. Moving the wording onto `ConfirmationReportType` itself would tie that type to this step's texts, and it is probably used by other parts of the reporting flow too. A function next to the click handlers is the smallest thing that removes the repetition.

Taking `PARTIAL` as an example, the description today comes from `outage_report_partial_outage_description`, the options come from the two `outage_report_some_lights_checking_your_fuses` strings, and a tap calls `viewModel.onSomeLightsAreOutNext()`. Afterwards the same three ids and the same call arrive through the parameters, so the result is identical. For `BRIGHT_DIM` the description is still `outage_report_bright_lights_description` and a tap still calls `viewModel.onCheckingFusesBreakerNext()`. The listener is now assigned after the labels instead of between the description and the labels, but all of it happens in one pass before the user can tap anything, so that order has no visible effect.

The `else` branch has to remain a no-op: a null or unexpected type keeps the layout's own texts and gets no listener, and the comment above the `when` stays accurate. `ReportOutageActivity` creates this fragment from a confirmation type, and that way in is not affected. A test worth having launches the step once per type, checks the description and both option labels, and verifies that tapping the enabled primary button reaches the matching view-model method and not the other one. That last check matters most, since crossed actions would still compile.

@@ -100,23 +100,16 @@
     // A null or other type falls to else, which leaves the layout's texts and attaches no click
     // listener to the primary button.
     when (confirmationType) {
-      ConfirmationReportType.PARTIAL -> {
-        fragmentDescription.text = getString(R.string.outage_report_partial_outage_description)
-        primaryCta.setOnClickListener { viewModel.onSomeLightsAreOutNext() }
-        yesRadioButton.text =
-            getString(R.string.outage_report_some_lights_checking_your_fuses_yes_option)
-        noRadioButton.text =
-            getString(R.string.outage_report_some_lights_checking_your_fuses_no_option)
-      }
-      ConfirmationReportType.BRIGHT_DIM -> {
-        fragmentDescription.text =
-            getString(R.string.outage_report_bright_lights_description)
-        primaryCta.setOnClickListener { viewModel.onCheckingFusesBreakerNext() }
-        yesRadioButton.text =
-            getString(R.string.outage_report_bright_lights_checking_your_fuses_yes_option)
-        noRadioButton.text =
-            getString(R.string.outage_report_bright_lights_checking_your_fuses_no_option)
-      }
+      ConfirmationReportType.PARTIAL -> showFusesQuestion(
+          description = R.string.outage_report_partial_outage_description,
+          yesOption = R.string.outage_report_some_lights_checking_your_fuses_yes_option,
+          noOption = R.string.outage_report_some_lights_checking_your_fuses_no_option
+      ) { viewModel.onSomeLightsAreOutNext() }
+      ConfirmationReportType.BRIGHT_DIM -> showFusesQuestion(
+          description = R.string.outage_report_bright_lights_description,
+          yesOption = R.string.outage_report_bright_lights_checking_your_fuses_yes_option,
+          noOption = R.string.outage_report_bright_lights_checking_your_fuses_no_option
+      ) { viewModel.onCheckingFusesBreakerNext() }
       else -> {
         // noop
       }
@@ -168,6 +161,17 @@
     }
   }
 
+  /**
+   * Fills in the question and its two answers, given as string resource ids, and sets what a click
+   * on the primary button does.
+   */
+  private fun showFusesQuestion(description: Int, yesOption: Int, noOption: Int, onNext: () -> Unit) {
+    fragmentDescription.text = getString(description)
+    yesRadioButton.text = getString(yesOption)
+    noRadioButton.text = getString(noOption)
+    primaryCta.setOnClickListener { onNext() }
+  }
+
   private fun onCancelClick() {
     throttle {
       viewModel.cancel()
